The status overlay keeps reacting to a state it no longer shows. After an error or offline page is replaced by loading or an empty page, a tap can still hide the overlay and run the old retry, and a returning connection can do the same. An offline page that leaves the window and comes back stops noticing the connection, and one dismissed before it was ever displayed may still call back later. Each state should offer only its own retry, at most once, and the offline page should listen for the connection whenever, and only while, it is in a window.

The layout draws every state with one overlay. ensureEmptyView builds it when emptyView is null, and otherwise the existing view is used again. That reuse is sensible, because going from error to loading should not tear down a page and build another. The trouble is that the retry wiring sits on the same view, and nothing takes it off when the state changes.

Take onDataError(cb), then onLoading(), then a tap. Today the error state puts a click listener on the overlay, and onLoading only calls ensureEmptyView and showLoading. Unless showLoading itself happens to reset the listener, which I would not rely on, the tap runs invokeHide and then cb.callback(null). The spinner vanishes and a second request probably starts beside the first. The search results adapter calls both onDataError and onLoading, so this order is an ordinary one.

The offline state has the same fault with a second trigger. After onNetError(cb) and then onLoading(), the receiver is still registered. When the connection returns, hideAndCallback removes a loading page that has nothing to do with the offline one. The empty state suffers as well: with a null callback it sets no listener, so whatever the previous state left on the overlay still answers taps.

The receiver also has a lifetime problem. registerNetReceiver registers at once, whether or not the view is in a window, while the unregistering hangs on onDetachedFromWindow. A view that was never attached is never detached. So onNetError(cb) followed by onDataShow() on a layout still waiting to be added leaves the receiver registered, and a later connectivity change calls cb although data is already on show. The preview loading adapter builds a layout and calls onNetError on it, so the call probably comes before attachment there.

The opposite case fails too. onDetachedFromWindow unregisters the receiver and also sets netStateReceiver to null. If the offline page scrolls out of a list and later returns with the same view, nothing registers it again. The page still says there is no network and still accepts a tap, but it no longer recovers by itself.

All of this has one cause: a retry has no owner. I want the layout to hold the retry of the state on show as a single value, currentRetry, and to treat any other retry as dead. A small inner class, RetryAction, carries the callback and whether the overlay is hidden first. Its run method returns straight away unless it is the current one, and it clears currentRetry before it does anything else, so a tap and a broadcast arriving close together cannot both call back.

The simplest alternative is to drop the overlay at the start of every state call and build a fresh one. That would cure the stale listeners, but it gives up the reuse ensureEmptyView is written for and would probably flicker between error and loading. It would also do nothing for the page that is detached and attached again. Clearing the listener inside onLoading alone is smaller still, but it misses the empty state without a callback and leaves the receiver running.

So the clearing belongs in ensureEmptyView, which every state method calls first. It calls clearRetry before looking at emptyView, and removeEmptyView does the same before taking the view out. clearRetry forgets currentRetry, disarms the tap and releases the receiver. With that, onDataError(cb), onLoading() and a tap give no callback and the spinner stays, while onDataError(cb) and a tap still hide the overlay and then call cb.callback(null).

Disarming the tap needs some care. On Android, setOnClickListener makes a view clickable, even when the argument is null, so passing null alone would leave a loading page that swallows touches which a fresh loading page may let through. armRetryClick therefore remembers isClickable() from before the first listener, and disarmRetryClick puts that value back. An overlay that never had a retry is left exactly as it was built.

The empty state keeps its own manner. It goes on using SafeClickListener, its overlay stays visible after the tap, and the click listener is set to null before the callback runs, so a second tap does nothing. The error and offline states still remove the overlay first, so a callback that shows loading works on a new one. I keep hideAndCallback as the shared path for that, which also leaves the order of hiding and calling back alone.

For the receiver, MyEmptyLayoutView should separate holding it from having it registered. registerNetReceiver stops the previous one, stores the new one, and registers it only if isAttachedToWindow() is true. onAttachedToWindow registers whatever is held, and onDetachedFromWindow unregisters but keeps the reference. Only releaseNetReceiver, reached through clearRetry, drops it. When the layout is already in a window, the overlay is attached as soon as it is added, so registration still happens during onNetError.

Going back to the earlier sequence, onNetError(cb) and onDataShow() on an unattached layout now hold the receiver and then release it without registering it, so a later connectivity change gives no callback. For attach, detach and attach again, receiverRegistered goes true, false, true with the same receiver. A connection that came back in between is probably reported on registration, since the platform sends this broadcast as a sticky one; I do not add a connection check of my own, and a tap remains available either way.

One difference a caller could notice is that an offline layout that is never put in a window no longer retries by itself. I think that is right, because a retry from a page nobody can see is the fault being cured. netStateReceiver, receiverRegistered and registerNetReceiver stay public under their names, but netStateReceiver now survives a detach. I should check that nothing else takes a null there to mean detached; receiverRegistered is the field that answers that question.

Tests should pin the transitions: error to loading, offline to loading, and error to empty with a null callback, each followed by a tap and, for the offline one, a connectivity broadcast, expecting no callback. Others should check that the empty callback runs once for two taps and that clickability returns to its earlier value. For the receiver, I want one case dismissed before attachment and one attached again after a detach, counting registrations and unregistrations so that they balance once the overlay is dismissed.

@@ -2,9 +2,10 @@
  * Overlays a full-size status page on its children for the loading, empty, error and offline
  * states, and removes it when data is shown. One MyEmptyLayoutView is created lazily by
  * ensureEmptyView and dropped by removeEmptyView, so each state call reuses the current overlay or
- * builds a new one. Callbacks let callers retry: the error and offline states hide the overlay
- * before calling back, while the empty state only clears its own click listener. The inner view
- * ties its network receiver to its window attachment.
+ * builds a new one. Callbacks let callers retry: each state owns one retry, used at most once and
+ * dropped when another state takes over. The error and offline states hide the overlay before
+ * calling back, while the empty state only clears its own click listener. The inner view listens
+ * for network changes only while it is attached to a window.
  */
 package com.huawei.reader.content.impl.common.view;
 
@@ -50,6 +51,12 @@
      */
     public MyEmptyLayoutView emptyView;
 
+    /**
+     * The retry of the state on show; null when that state offers none or it has been used. A tap
+     * or broadcast that belongs to any other retry is ignored.
+     */
+    private RetryAction currentRetry;
+
     public DataStatusLayout(@NonNull Context context) {
         super(context);
     }
@@ -91,16 +98,14 @@
         emptyView.showLocalNoData();
         emptyView.setImage(imgId);
         emptyView.setFirstText(emptyMsg);
-        MyEmptyLayoutView myEmptyLayoutView = getEmptyView(this);
-        // Without a callback no click listener is set here; with one, the first click detaches the
-        // listener before calling back, so the overlay stays visible but later taps do nothing.
+        // Without a callback this state offers no retry; with one, the first click uses the retry
+        // up, so the overlay stays visible but later taps do nothing.
         if (callback != null) {
-            myEmptyLayoutView.setOnClickListener(new SafeClickListener() {
+            RetryAction retry = startRetry(callback, false);
+            emptyView.armRetryClick(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    MyEmptyLayoutView emptyLayout = getEmptyView(DataStatusLayout.this);
-                    emptyLayout.setOnClickListener(null);
-                    callback.callback(null);
+                    retry.run();
                 }
             });
         }
@@ -114,13 +119,7 @@
         emptyView.showDataGetError();
         // The overlay is removed before calling back, so a callback that shows loading again gets
         // a freshly built overlay.
-        getEmptyView(this).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeHide(DataStatusLayout.this);
-                callback.callback(null);
-            }
-        });
+        emptyView.armRetryClick(startRetry(callback, true));
     }
 
     /**
@@ -135,6 +134,7 @@
      */
     public void onLoading() {
         ensureEmptyView();
+        // Loading offers no retry of its own, and ensureEmptyView has dropped any earlier one.
         emptyView.showLoading();
     }
 
@@ -143,6 +143,8 @@
      */
     public void onNetError(@NonNull ResultCallback11<Void> callback) {
         ensureEmptyView();
+        // A tap and the returning connection share one retry, so only the first of them calls back.
+        RetryAction retry = startRetry(callback, true);
         // The receiver acts only on a connectivity-change action while NetworkChangeMonitor
         // reports a connection, then hides the overlay and calls back.
         SafeBroadcastReceiver netReceiver = new SafeBroadcastReceiver() {
@@ -150,20 +152,15 @@
             public void onReceiveMsg(Context context, Intent intent) {
                 String action = intent == null ? null : intent.getAction();
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && NetworkChangeMonitor.isNetworkConn()) {
-                    hideAndCallback(callback);
+                    retry.run();
                 }
             }
         };
-        // Registering through the inner view first unregisters any receiver it already holds, so
-        // repeated offline calls keep one registration.
-        getEmptyView(this).registerNetReceiver(netReceiver);
-        getEmptyView(this).showNetworkError();
-        getEmptyView(this).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAndCallback(callback);
-            }
-        });
+        // The inner view registers the receiver now if it is in a window, or else once it gets
+        // attached to one.
+        emptyView.registerNetReceiver(netReceiver);
+        emptyView.showNetworkError();
+        emptyView.armRetryClick(retry);
         int defaultSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST);
         emptyView.measure(defaultSpec, defaultSpec);
     }
@@ -201,9 +198,11 @@
 
     /**
      * Creates and attaches the overlay only when none exists; the UI-mode colours below are
-     * applied on every call, including reuse.
+     * applied on every call, including reuse. A reused overlay first loses the retry of the state
+     * it showed before.
      */
     private void ensureEmptyView() {
+        clearRetry();
         if (emptyView == null) {
             emptyView = new MyEmptyLayoutView(getContext());
             emptyView.setBackgroundResource(backgroundColorRes);
@@ -219,10 +218,30 @@
     }
 
     /**
-     * Removing the overlay detaches it from the window, which unregisters its receiver; dropping
-     * the reference makes the next state call build a new one.
+     * Makes the callback the one retry of the state being shown.
+     */
+    private RetryAction startRetry(ResultCallback11<Void> callback, boolean hideFirst) {
+        currentRetry = new RetryAction(callback, hideFirst);
+        return currentRetry;
+    }
+
+    /**
+     * Drops the retry of the state on show, together with the tap and the receiver that trigger it.
+     */
+    private void clearRetry() {
+        currentRetry = null;
+        if (emptyView != null) {
+            emptyView.disarmRetryClick();
+            emptyView.releaseNetReceiver();
+        }
+    }
+
+    /**
+     * The retry is cleared first, so no receiver outlives the overlay even if it was never attached
+     * to a window; dropping the reference makes the next state call build a new one.
      */
     private void removeEmptyView() {
+        clearRetry();
         if (emptyView != null) {
             removeView(emptyView);
             emptyView = null;
@@ -230,41 +249,121 @@
     }
 
     /**
+     * The retry that belongs to one shown state. It calls back at most once, and only while that
+     * state is still the one on show.
+     */
+    private class RetryAction implements OnClickListener {
+
+        private final ResultCallback11<Void> callback;
+
+        private final boolean hideFirst;
+
+        RetryAction(ResultCallback11<Void> callback, boolean hideFirst) {
+            this.callback = callback;
+            this.hideFirst = hideFirst;
+        }
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
+
+        void run() {
+            if (currentRetry != this) {
+                return;
+            }
+            currentRetry = null;
+            if (hideFirst) {
+                hideAndCallback(callback);
+            } else {
+                emptyView.setOnClickListener(null);
+                callback.callback(null);
+            }
+        }
+    }
+
+    /**
      * Empty-state view that keeps at most one network receiver registered at a time.
      */
     public static class MyEmptyLayoutView extends EmptyLayoutView {
 
+        /**
+         * Kept while the view is detached, so that attaching it again can resume listening.
+         */
         public BroadcastReceiver netStateReceiver;
 
         public boolean receiverRegistered;
+
+        private boolean retryClickArmed;
+
+        private boolean clickableBeforeRetry;
 
         /**
          * 注册网络广播接收器
          */
         public void registerNetReceiver(BroadcastReceiver receiver) {
             // The previous receiver is unregistered before the new one replaces it.
+            stopNetListening();
+            netStateReceiver = receiver;
+            if (isAttachedToWindow()) {
+                startNetListening();
+            }
+        }
+
+        private void releaseNetReceiver() {
+            stopNetListening();
+            netStateReceiver = null;
+        }
+
+        private void startNetListening() {
+            if (netStateReceiver != null && !receiverRegistered) {
+                NetworkReceiverUtil.registerNetStateReceiver(netStateReceiver);
+                receiverRegistered = true;
+            }
+        }
+
+        private void stopNetListening() {
             if (netStateReceiver != null && receiverRegistered) {
                 NetworkReceiverUtil.unregisterReceiver(netStateReceiver);
-            }
-            netStateReceiver = receiver;
-            NetworkReceiverUtil.registerNetStateReceiver(netStateReceiver);
-            receiverRegistered = true;
+                receiverRegistered = false;
+            }
+        }
+
+        private void armRetryClick(OnClickListener listener) {
+            if (!retryClickArmed) {
+                clickableBeforeRetry = isClickable();
+                retryClickArmed = true;
+            }
+            setOnClickListener(listener);
+        }
+
+        /**
+         * Setting any click listener, even null, makes a view clickable, so the earlier value is
+         * restored to let touches pass as they did before the retry.
+         */
+        private void disarmRetryClick() {
+            if (retryClickArmed) {
+                setOnClickListener(null);
+                setClickable(clickableBeforeRetry);
+                retryClickArmed = false;
+            }
         }
 
         public MyEmptyLayoutView(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startNetListening();
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Unregistering on detach stops a removed overlay from reacting to network changes;
-            // clearing the flag and reference prevents a second unregister.
-            if (netStateReceiver != null && receiverRegistered) {
-                NetworkReceiverUtil.unregisterReceiver(netStateReceiver);
-                netStateReceiver = null;
-                receiverRegistered = false;
-            }
+            // Only the registration ends here; the receiver itself is kept for the next attach.
+            stopNetListening();
         }
     }
 }
